Callers of myPostDataTask cannot tell why a request went wrong. A reply with an unrecognised result such as "1" goes to onNoData, and its "msg" is thrown away. A transport failure passes on only the request code, so the library's error number and message are lost. A reply that cannot be decrypted or parsed looks exactly like a network failure. Screens that want to show the server's message, or react differently to these cases, need this detail. The detail should be opt-in: every existing callback implementation must compile and behave exactly as it does today.

Today the four-argument myPostDataTask wraps the caller's MyHttpCallBack in an anonymous AjaxCallBack. In its onSuccess it decrypts the reply, parses it as JSON and routes it by "result". A "0" with data goes to onSuccess. A "0" without data goes to onNoData. "6" goes to onInvalid and "2" goes to onNoPermission, each with msg. Everything else also lands in onNoData, including a result that is clearly an error. One catch wraps all of this and turns any exception into onFailure(requestCode). The transport onFailure drops errorNo and strMsg after the debug log, which only runs when D is true.

So the MyHttpCallBack interface is too narrow to carry what the handler already has in hand. The result string and msg of an unknown reply, and the error number and message of a transport failure, are available at the point of dispatch. They are then discarded. A single catch also merges two different situations: a reply that cannot be decrypted or parsed, and a callback that throws. Both come out as the same onFailure(requestCode).

The obvious fix would be to add methods to MyHttpCallBack itself. That breaks every caller. The activities that buy tickets and courses, load events and user info, and handle VIP and schedule payment all implement it as anonymous classes. Each would fail to compile until it gained the new methods. The project is probably on a Java level without default interface methods, so I cannot give the new methods bodies in the interface. Changing onFailure(int) to take more arguments breaks the same callers for the same reason.

Instead I add a sub-interface, MyHttpDetailCallBack, that extends MyHttpCallBack. It has two more methods. onResultError(requestCode, result, content) receives unrecognised results, with content set to the reply's msg. A three-argument onFailure(requestCode, errorNo, strMsg) receives every failure. At dispatch time the handler checks instanceof. A detail callback gets the richer method, and a plain callback gets exactly the call it gets now. Opting in is a matter of implementing the sub-interface, and nobody else is touched. An abstract adapter class would force callers to extend a class rather than implement an interface, and would buy nothing the instanceof check does not.

For the two locally detected failures I need error numbers that cannot be confused with the library's. The library probably reports HTTP status codes or zero, though that still has to be checked. I therefore define two public negative constants. ERROR_BAD_REPLY (-1) means the reply could not be decrypted or parsed. ERROR_CALLBACK (-2) means routing the reply or one of the callback methods threw. In both cases strMsg carries the exception's toString(), which, unlike getMessage(), is never null.

To tell those two apart, I split the single try. The first try only decrypts and parses into a JSONObject declared outside it. Its catch prints the stack trace, reports ERROR_BAD_REPLY and returns. The second try holds the routing as before. Its catch prints the stack trace and reports ERROR_CALLBACK. A plain callback still receives onFailure(requestCode) from either catch, so its behaviour does not change. The contract documented on MyHttpCallBack.onSuccess still holds: a JSONException thrown from there is caught and reported as a failure for the same request. I extend that comment to say which failure method a detail callback sees.

The dispatch logic goes into two private static helpers on HttpHelper, deliverFailure and deliverUnknownResult. That keeps the anonymous class readable and avoids three copies of the instanceof check. Inside the anonymous AjaxCallBack I call them as HttpHelper.deliverFailure and read the constants as HttpHelper.ERROR_CALLBACK. Qualifying them this way means a member with the same name on the library's AjaxCallBack could never shadow them. The cast from MyHttpCallBack<String> to MyHttpDetailCallBack<String> is a plain downcast with fixed type arguments, so it raises no unchecked warning.

Take a reply that decrypts to {"result":"1","msg":"expired"} for request code 1. With the present lines, the callback gets onNoData(1) and "expired" is lost. With the new lines, a plain callback still gets onNoData(1). A detail callback gets onResultError(1, "1", "expired"). If the same reply has no "msg" key, msg stays null, as it already does for onInvalid and onNoPermission, and the detail callback gets onResultError(1, "1", null).

Now take a transport failure where the library reports errorNo 404 with some message. Today that becomes onFailure(1), whatever D is. After the change a plain callback still gets onFailure(1), and a detail callback gets onFailure(1, 404, message). A reply body that is not valid ciphertext, or that decrypts to something that is not JSON, now reaches a detail callback as onFailure(1, -1, exception text). A detail callback whose onSuccess throws a JSONException on {"result":"0","data":"x"} gets onFailure(1, -2, exception text).

A reply with no "result" key at all still goes to onNoData for both kinds of callback. That branch does not carry an error code from the server, so routing it to onResultError would mean inventing a result value. I leave it alone.

The "0", "6" and "2" branches are untouched, so onSuccess, onNoData, onInvalid and onNoPermission fire exactly as before for both kinds of callback. The postDataTask overloads hand the raw reply to a library AjaxCallBack that already sees errorNo and strMsg, so they need nothing. Those callers, such as the feedback and password screens, are unaffected.

Several comments become false and need mending. The class header gains a sentence about the detail interface. The msg comment must mention onResultError. The routing example must say that unknown results reach onResultError on a detail callback. The transport-failure comment must stop claiming errorNo and strMsg go no further than the debug log. The old catch comment now describes only the second try.

One edge: if a detail callback's onResultError throws, the second catch reports it through the three-argument onFailure with ERROR_CALLBACK. If that onFailure itself throws, the exception escapes into the library, just as a throwing onFailure(int) does today. I do not guard against that.

A test should drive the handler with a stubbed transport and check the mapping for both a plain and a detail callback. It should cover results "0" with and without data, "6", "2", "1" with and without msg, a missing "result", an undecryptable body, a callback that throws, and a transport failure. For the plain callback, every case must produce exactly the calls it produces now.

@@ -3,8 +3,9 @@
  * replies into calls on MyHttpCallBack. Every request string goes through getAjaxParams, which
  * encrypts it into the single form field "para". The postDataTask overloads hand the raw reply to
  * a library AjaxCallBack. The myPostDataTask overloads fill in request code 0 and an empty action,
- * then decrypt the reply and route it by its "result" field. Each call builds its own WiseHttp
- * instance.
+ * then decrypt the reply and route it by its "result" field. A callback that also implements
+ * MyHttpDetailCallBack is told the result code and msg of unrecognised replies, and the error
+ * number and message of every failure. Each call builds its own WiseHttp instance.
  */
 package com.lanlelia.yingchuang.http;
 
@@ -29,6 +30,18 @@
 	 * is logged.
 	 */
 	private static boolean D;
+
+	/**
+	 * errorNo passed to MyHttpDetailCallBack.onFailure when the reply cannot be decrypted or
+	 * parsed as JSON.
+	 */
+	public static final int ERROR_BAD_REPLY = -1;
+
+	/**
+	 * errorNo passed to MyHttpDetailCallBack.onFailure when routing the reply or one of the
+	 * callback methods throws.
+	 */
+	public static final int ERROR_CALLBACK = -2;
 
 	/**
 	 * 请求参数拼接
@@ -86,7 +99,8 @@
 	public interface MyHttpCallBack<T>{
 		/**
 		 * A JSONException thrown from here is caught by the reply handler in myPostDataTask, which
-		 * then calls onFailure for the same request.
+		 * then calls onFailure for the same request (on a MyHttpDetailCallBack, the three-argument
+		 * onFailure with ERROR_CALLBACK).
 		 */
 		public abstract void onSuccess(int requestCode, T content) throws JSONException;
 
@@ -97,6 +111,31 @@
 		public abstract void onInvalid(int requestCode, T content);
 
 		public abstract void onFailure(int requestCode);
+	}
+
+	/**
+	 * A MyHttpCallBack that also wants the details the plain interface drops. When the callback
+	 * passed to myPostDataTask implements this interface, a reply whose "result" is not "0", "6"
+	 * or "2" goes to onResultError instead of onNoData, and every failure goes to the
+	 * three-argument onFailure instead of onFailure(requestCode). The other methods are called
+	 * exactly as for a plain callback.
+	 */
+	public interface MyHttpDetailCallBack<T> extends MyHttpCallBack<T> {
+		/**
+		 * @param requestCode
+		 * @param result the "result" value of the reply
+		 * @param content the reply's "msg" value, or null when the reply has none
+		 */
+		public abstract void onResultError(int requestCode, String result, T content);
+
+		/**
+		 * @param requestCode
+		 * @param errorNo the library's error number for a transport failure, ERROR_BAD_REPLY when
+		 *                the reply cannot be decrypted or parsed, or ERROR_CALLBACK when routing
+		 *                the reply or another callback method threw
+		 * @param strMsg the library's message, or the exception text for the two local cases
+		 */
+		public abstract void onFailure(int requestCode, int errorNo, String strMsg);
 	}
 
 
@@ -147,21 +186,31 @@
 					public void onSuccess(String t) {
 						if (D) Log.e("llh", "t : " + t);
 						super.onSuccess(t);
+						JSONObject json;
 						try {
-							// An exception from decryption, parsing or any callback is printed
-							// here and reported through onFailure.
-							JSONObject json = new JSONObject(AES.decrypt(t));
+							json = new JSONObject(AES.decrypt(t));
+						} catch (Exception e) {
+							// A reply that cannot be decrypted or parsed is printed here and
+							// reported through onFailure (ERROR_BAD_REPLY on a detail callback).
+							e.printStackTrace();
+							HttpHelper.deliverFailure(httpCallBack, requestCode, HttpHelper.ERROR_BAD_REPLY, e.toString());
+							return;
+						}
+						try {
+							// An exception from routing or any callback is printed here and
+							// reported through onFailure (ERROR_CALLBACK on a detail callback).
 							if (json.has("result")) {
                                 // msg stays null when the reply has no "msg" key, and is passed
-                                // unchanged to onInvalid or onNoPermission.
+                                // unchanged to onInvalid, onNoPermission or onResultError.
                                 String msg = null;
 								String result = json.getString("result");
                                 if (json.has("msg")) {
                                     msg = json.getString("msg");
                                 }
 								// Example: {"result":"0","data":"x"} reaches onSuccess with "x".
-								// {"result":"0"} goes to onNoData, and so does any result other
-								// than "0", "6" or "2", such as "1".
+								// {"result":"0"} goes to onNoData. Any result other than "0",
+								// "6" or "2", such as "1", goes to onResultError on a detail
+								// callback and to onNoData on a plain one.
 								if ("0".equals(result)) {
 									if (json.has("data") && (json.getString("data") != null)) {
 										httpCallBack.onSuccess(requestCode, json.getString("data"));
@@ -173,14 +222,14 @@
                                 } else if ("2".equals(result)) {
                                     httpCallBack.onNoPermission(requestCode, msg);
                                 } else {
-									httpCallBack.onNoData(requestCode);
+									HttpHelper.deliverUnknownResult(httpCallBack, requestCode, result, msg);
 								}
 							} else {
                                 httpCallBack.onNoData(requestCode);
 							}
 						} catch (Exception e){
 							e.printStackTrace();
-							httpCallBack.onFailure(requestCode);
+							HttpHelper.deliverFailure(httpCallBack, requestCode, HttpHelper.ERROR_CALLBACK, e.toString());
 						}
 					}
 
@@ -190,11 +239,43 @@
 						super.onFailure(t, errorNo, strMsg);
 						if (D) Log.e("llh", "errorNo : " + errorNo + ", strMsg : " + strMsg);
 
-						// A transport failure reports only the request code; errorNo and strMsg go
-						// no further than the debug log.
-						httpCallBack.onFailure(requestCode);
+						// A transport failure reaches a plain callback as the request code only;
+						// a detail callback also gets errorNo and strMsg.
+						HttpHelper.deliverFailure(httpCallBack, requestCode, errorNo, strMsg);
 					}
 				});
 	}
 
+	/**
+	 * Reports a failed request. A MyHttpDetailCallBack gets errorNo and strMsg; any other
+	 * callback gets only onFailure(requestCode).
+	 * @param httpCallBack
+	 * @param requestCode
+	 * @param errorNo
+	 * @param strMsg
+	 */
+	private static void deliverFailure(MyHttpCallBack<String> httpCallBack, int requestCode, int errorNo, String strMsg) {
+		if (httpCallBack instanceof MyHttpDetailCallBack) {
+			((MyHttpDetailCallBack<String>) httpCallBack).onFailure(requestCode, errorNo, strMsg);
+		} else {
+			httpCallBack.onFailure(requestCode);
+		}
+	}
+
+	/**
+	 * Reports a reply whose "result" is not "0", "6" or "2". A MyHttpDetailCallBack gets the
+	 * result and msg; any other callback gets onNoData.
+	 * @param httpCallBack
+	 * @param requestCode
+	 * @param result
+	 * @param msg
+	 */
+	private static void deliverUnknownResult(MyHttpCallBack<String> httpCallBack, int requestCode, String result, String msg) {
+		if (httpCallBack instanceof MyHttpDetailCallBack) {
+			((MyHttpDetailCallBack<String>) httpCallBack).onResultError(requestCode, result, msg);
+		} else {
+			httpCallBack.onNoData(requestCode);
+		}
+	}
+
 }
